The get-started setup screen forgets its storage-permission progress when the system recreates it, for example on rotation while the permission prompt is open. The choice waiting for the grant and the count of earlier denials both go back to zero. A grant that arrives afterwards then finishes setup with choice 0 rather than the option the user picked, and an earlier denial no longer counts toward offering the settings dialog. The screen should keep both values across recreation so the flow resumes exactly where it left off.

The screen keeps two pieces of permission state in plain instance fields. pendingChoice holds the choice last passed to allowUpload, so that onRequestPermissionsResult can call allowUpload(pendingChoice) when request code 172 comes back granted. permissionRetries counts denied results. While it is zero, allowUpload asks the system again. Once it is non-zero and no rationale should be shown, allowUpload shows the open-settings dialog instead. Neither field is written to a Bundle, and onCreate never reads one beyond handing it to super.

That matters because the system prompt opened by PermissionHelper.requestStoragePermissions is a separate window. If the device rotates while it is up, the activity is destroyed and a new instance is built. As far as I know, the platform delivers the permission result to that new instance. Both fields in the new instance start at their Java default of zero.

Here is a concrete case. With no Wi-Fi configured, the spinner preselects position 1. The user taps start, so selection is 1 and AppUtils.setSyncMode stores mode 1. Storage permission is missing, so allowUpload sets pendingChoice to 1 and posts the request. The user rotates and then grants. Today the new instance runs allowUpload(0), and the "Allow Upload" analytics event carries 0 instead of 1. The stored sync mode stays 1, because allowUpload never touches it, so the damage lies in what is reported, not in the mode. With the state kept, the new instance restores pendingChoice as 1 and the event carries 1.

The denial case goes like this. After one denial, permissionRetries becomes 1 and the permission-required dialog is posted. If the screen is recreated before the next tap, the count is back to 0. The next allowUpload then asks the system again even when no rationale should be shown. On a permanently refused permission that probably just yields another immediate denial rather than the settings dialog the flow is meant to reach. Restoring the count keeps the "after a refusal without rationale" branch reachable.

The fix that fits the code is the usual activity state round trip. onSaveInstanceState puts both ints under two fixed keys, and onCreate reads them back when savedInstanceState is non-null, right after super.onCreate and before the click listener exists. I read them with a default of 0, so a Bundle that lacks the keys behaves exactly like today's fresh start. I considered re-reading the spinner position inside onRequestPermissionsResult instead of keeping pendingChoice. That would be wrong, because the user may have changed the spinner after tapping, and the spinner's own restored state is applied after onCreate. The saved choice is the one that was actually acted on. I declare the override public, the same as the other lifecycle overrides here, since widening protected access is allowed.

Nothing about serviceConnection needs saving. It is only assigned on the path that immediately finishes the activity, and a binding cannot be carried across instances anyway. The keys live only in the transient instance-state Bundle, so no stored preference or server-facing value changes. The sync mode written through AppUtils is untouched.

Several comments need to follow the change: the descriptions of permissionRetries and pendingChoice, and the note in allowUpload about why pendingChoice is set before the permission check. Each should mention that the value now survives recreation. The comment in onRequestPermissionsResult about the count already being incremented before the dialog stays true as written.

A test should pin down the round trip. Set a choice and one denial, recreate the activity through the framework, deliver a granted result for 172, and assert that allowUpload runs with the original choice and that the analytics value matches it. A second case should recreate after one denial with rationale disabled and check that the next tap opens the settings dialog rather than a new request. A plain first launch with a null Bundle must still start at zero for both fields.

@@ -31,6 +31,13 @@
 
 public class GetStartedScreenSetupActivity extends ShoeboxBaseActivity {
     /**
+     * Bundle keys under which the permission progress below is kept across recreation, such as a
+     * rotation while the system permission prompt is open.
+     */
+    private static final String STATE_PERMISSION_RETRIES = "permissionRetries";
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    /**
      * Set by allowUpload from ShoeboxSyncService.bindIfAccountSet; onDestroy unbinds it only when
      * non-null and then clears it, so it is not unbound twice from here.
      */
@@ -38,12 +45,14 @@
     /**
      * Number of denied storage-permission results so far. While zero, allowUpload asks the system
      * again; once non-zero, it shows the settings dialog instead whenever no rationale should be
-     * shown.
+     * shown. Saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps
+     * the count.
      */
     private int permissionRetries;
     /**
      * Choice passed to the last allowUpload call, kept so that a later grant in
-     * onRequestPermissionsResult can resume with the same value.
+     * onRequestPermissionsResult can resume with the same value, also when that grant arrives
+     * after the activity was recreated.
      */
     private int pendingChoice;
     /**
@@ -55,6 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the permission progress of a previous instance, so a grant or denial that
+        // arrives after a rotation resumes with the original choice and retry count.
+        if (null != savedInstanceState) {
+            permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, 0);
+        }
 
         // Devices at or above JELLY_BEAN_MR2 get the main layout and older ones the compat
         // variant, which must define the same view ids looked up below.
@@ -226,6 +242,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what onRequestPermissionsResult and allowUpload rely on, which would otherwise
+        // reset to zero when the system recreates this screen.
+        outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
     public boolean useCustomFinishTransition() {
         return false;
     }
@@ -297,7 +323,7 @@
         // Check permission
         final Activity activity = this;
         // Saved before the permission check so onRequestPermissionsResult can call back with the
-        // same choice.
+        // same choice, even in an instance recreated while the permission prompt was open.
         pendingChoice = choice;
 
         if (!PermissionHelper.hasStoragePermissions(activity)) {
